The launch tests follow the privacy agreement only until the second-chance popup reopens it. Nothing checks what the reopened agreement does with an answer, so it could ignore an agreement or a refusal unnoticed. Please cover both answers: agreeing must store consent, send app init and reach login, while refusing must ask once more and then end the app with a single exit of status 0. Also pin down that consent is not stored before the agreement itself is accepted, and that neither popup opens when consent was already given. Existing checks must stay.

The walk through the privacy agreement currently ends too early. After the user refuses the agreement and agrees on the second-chance popup, the test checks that `AgreementPopupActivity` is on top again and that no `common/appinit` request has reached the server. Then it ends. The user, however, now has the same question in front of them and still has to answer it, and no test presses a button on that reopened popup.

That gap matters because the reopened agreement is reached by a different route from the first one. The first is opened by the launch, the second by another popup. If the popup depends on whoever started it, for example to let the launch continue, the second instance could store nothing, or store consent and then leave the user on a dead screen. I infer that risk from the route and know of no actual failure, but it is exactly the kind of fault the present assertions would let through.

Concretely, take the answers refuse, agree, agree. The present test covers the first two and passes with `AgreementPopupActivity` on top and `phone.server.last("common/appinit")` equal to null. The third answer is never given. With the new case, it is given, and afterwards `sp.privacyApp` must be true, `last("common/appinit")` must be non-null and `LoginAuthThirdActivity` must be on top. An app whose reopened popup ignored the agree button would pass today and fail on the first of those three checks.

The other sequence is refuse, agree, refuse, refuse. Here I expect the reopened agreement to act like the first one: the third answer brings up `AgreementAgainPopupActivity` again, and the fourth ends the app. The new case therefore checks the popup after the third answer, and then that the recorded exits equal `listOf(0)`, that the welcome activity is finishing and that app init was never sent. Checking the popup in between is important, because otherwise an app that exited at the third answer would be harder to tell apart from a correct one.

That second case needs the exit interception that sits inline in `refusingAgainFinishesTheApp`. The block installs a `SecurityManager` whose `checkExit` records the status and throws, lets permission checks through, and removes the manager in a `finally`. Copying about eighteen lines of that into a second test would be a poor choice, since the two copies could drift and a forgotten cleanup would affect whatever runs later in the same JVM. I move it into a private helper, `recordExits`, which takes the action to run and returns the recorded statuses.

The helper keeps the behaviour of the inline code. The manager is installed just before the action and removed in `finally`, a `SecurityException` that escapes the action still propagates, and the clearing call still sets null. I do not swallow the exception in the helper, because that would hide a failure the present test would show. For the existing test, the action is the same click on `btn_agree_not`, so its result is still a list that must equal `listOf(0)`.

The `@Suppress("DEPRECATION")` annotation has to move with that code. It sits on the test only because the test uses the deprecated security manager API. Once the helper owns those calls, the test itself has nothing to suppress, and leaving the annotation there would mask any later deprecated call in the test body.

The agreeing case could also be written by extending the existing disagree test with more clicks. I prefer a separate test. The existing name says that agreeing on the second-chance popup reopens the agreement, and that statement deserves its own failure. If the reopening breaks, that test names the cause, while the new ones repeat only a short check that the agreement is on top before they go on.

I also considered a helper for the opening steps shared by the new tests, but they come down to two clicks and one assertion. Spelled out, they let a reader follow the user's answers in order, which is how the rest of these tests read. Only the exit interception is long and delicate enough to justify being shared.

When consent is stored is the other thing to pin down. The first-launch test checks that app init has not been sent while the agreement is open, but at that point it says nothing about `sp.privacyApp`. I add a check there that it is false, so the later true value must come from the click. I add the same check after the agreement is reopened: agreeing on the second-chance popup should mean only that the user is willing to look again. If consent were already stored there, asking again would be pointless, so false is the expected value, though a first run still has to confirm it.

The opposite state deserves a check too. The test with consent and a token verifies that `MainActivity` stays and that the welcome activity finishes, but a popup that flashed up on the way would not fail it. `phone.started` holds the activities started during the launch, so asking that none of them is an `AgreementPopupActivity` or `AgreementAgainPopupActivity` settles the matter. A check of the top activity alone would miss a popup that had already closed.

For timing, I follow what the tests already do. Each click settles the phone by itself, and that is enough for moving between popups. The path to login also waits for app init, so the new agreeing case uses `phone.settle(8)` with a condition on `LoginAuthThirdActivity`. If login never opens, the final assertion on the top activity reports it. All reads of `sp` happen while a popup or the login screen is on top, and the new refusing case reads nothing from `sp` after the exit, when the top activity may no longer be usable.

The comment that opens the file describes the walk as the agreement, the second-chance popup and the exit, so it has to mention the reopened agreement and the check that neither popup opens once consent exists. No new import is needed: the popup classes are already used without one, and the assertions and `R` ids are the same as before. Nothing outside these tests changes, and every check that exists today is still made.

@@ -1,6 +1,7 @@
 /*
- * Walks through the launch with Phone: the privacy agreement popup, its second-chance popup, and
- * the exit when consent is refused twice. With consent and a token, it checks app init followed by
+ * Walks through the launch with Phone: the privacy agreement popup, its second-chance popup, both
+ * answers to the agreement reopened from there, and the exit when consent is refused twice. With
+ * consent and a token, it checks that neither popup opens and that app init is followed by
  * MainActivity. Consent is read from sp on whichever activity is on top. Every test checks whether
  * common/appinit reached the server; it is never sent before the user agrees.
  */
@@ -49,10 +50,37 @@
         phone.settle(2)
     }
 
+    /**
+     * Runs [block] and returns the status of every exit it attempts. The app ends its process: the
+     * exit is recorded and stopped so that the test JVM goes on.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordExits(block: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
+            // Permission checks are let through so that only the exit is intercepted.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+        })
+        try {
+            block()
+        } finally {
+            // The manager is removed in finally, so later code runs without it even if the block
+            // throws.
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentThenInitsAndGoesOnWithoutTokenToLogin() {
         phone.launch()
         assertTrue(phone.topIs<AgreementPopupActivity>())
+        assertFalse(sp.privacyApp)
         assertNull(phone.server.last("common/appinit"))
 
         phone.top.click(R.id.btn_agree)
@@ -74,35 +102,51 @@
         phone.top.click(R.id.btn_agree)
 
         assertTrue(phone.topIs<AgreementPopupActivity>())
+        // Agreeing to look again is not consent yet.
+        assertFalse(sp.privacyApp)
         assertNull(phone.server.last("common/appinit"))
     }
 
-    @Suppress("DEPRECATION")
+    @Test
+    fun agreeingToTheReopenedAgreementStoresConsentAndGoesOnToLogin() {
+        phone.launch()
+        phone.top.click(R.id.btn_agree_not)
+        phone.top.click(R.id.btn_agree)
+        assertTrue(phone.topIs<AgreementPopupActivity>())
+
+        phone.top.click(R.id.btn_agree)
+        phone.settle(8) { phone.topIs<LoginAuthThirdActivity>() }
+
+        assertTrue(sp.privacyApp)
+        assertNotNull(phone.server.last("common/appinit"))
+        assertTrue(phone.topIs<LoginAuthThirdActivity>())
+    }
+
     @Test
     fun refusingAgainFinishesTheApp() {
         // launch returns the welcome activity, which is checked below to be finishing.
         val welcome = phone.launch()
         phone.top.click(R.id.btn_agree_not)
-        val exits = mutableListOf<Int>()
-        // The app ends its process: the exit is recorded and stopped so that the test JVM goes on.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit $status")
-            }
-            // Permission checks are let through so that only the exit is intercepted.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-        })
-        try {
-            phone.top.click(R.id.btn_agree_not)
-        } finally {
-            // The manager is removed in finally, so later code runs without it even if the click
-            // throws.
-            System.setSecurityManager(null)
-        }
+        val exits = recordExits { phone.top.click(R.id.btn_agree_not) }
 
         // Exactly one exit was attempted, with status 0.
+        assertEquals(listOf(0), exits)
+        assertTrue(welcome.isFinishing)
+        assertNull(phone.server.last("common/appinit"))
+    }
+
+    @Test
+    fun refusingTheReopenedAgreementAsksOnceMoreThenFinishesTheApp() {
+        val welcome = phone.launch()
+        phone.top.click(R.id.btn_agree_not)
+        phone.top.click(R.id.btn_agree)
+        assertTrue(phone.topIs<AgreementPopupActivity>())
+
+        // The reopened agreement gives a second chance too, instead of ending the app at once.
+        phone.top.click(R.id.btn_agree_not)
+        assertTrue(phone.topIs<AgreementAgainPopupActivity>())
+        val exits = recordExits { phone.top.click(R.id.btn_agree_not) }
+
         assertEquals(listOf(0), exits)
         assertTrue(welcome.isFinishing)
         assertNull(phone.server.last("common/appinit"))
@@ -122,6 +166,9 @@
         assertFalse(main.isFinishing)
         // started.first() is the welcome activity that launch started.
         assertTrue(phone.started.first().isFinishing)
+        // Consent is already given, so neither popup opens, not even briefly.
+        assertFalse(phone.started.any { it is AgreementPopupActivity })
+        assertFalse(phone.started.any { it is AgreementAgainPopupActivity })
         assertEquals(token, phone.server.last("common/appinit")!!.header("token"))
         // The audit value stored at launch is "0", the normal mode.
         assertEquals("0", main.sp.audit)
